The pattern factory can only join two compiled patterns at a time. Code that holds three or more has to write its own loop, and must settle for itself which way the pairs nest and what a list of one or none means. Let code in this package hand the shared factory an ordered list and get back one joined pattern, choosing whether the pairs nest to the left or to the right. Order must be kept, a single pattern should come back unwrapped, and an empty list should be refused with IllegalArgumentException. Joining two patterns must work as it does now.

The only joining operation here is createBinaryPattern, which takes a left and a right CompiledPattern and returns a new BinaryPatternImpl holding them. That is enough for two patterns. For a list of them, the caller has to call it repeatedly and feed each result back in. This is possible because the result is itself typed CompiledPattern, but the factory gives no help with it.

The loop is short, yet it contains decisions that are easy to make differently in two places. One is which operand the accumulated result goes into. Another is what happens with one pattern, where there is nothing to pair, and a third is what happens with none. The factory is the place that knows how pairs are built, so I want those answers to live beside createBinaryPattern.

Take a list of three patterns a, b and c. With the present lines a caller writes createBinaryPattern(createBinaryPattern(a, b), c) or createBinaryPattern(a, createBinaryPattern(b, c)). Both keep the order a, b, c, but the trees differ: the first has a pair on its left side, the second has one on its right. With the new lines createLeftNestedPattern on that list gives exactly the first tree, and createRightNestedPattern gives exactly the second.

I offer both shapes because nothing in this class says that they are interchangeable. Whether matching gives the same answer for either grouping depends on BinaryPatternImpl, which still has to be checked, so silently picking one would be a guess made on the caller's behalf. For the same reason I do not build a balanced tree. It would be shallower for long lists, but it would produce a grouping that neither hand-written form has.

Two named methods read better than one method with a boolean. A call such as createRightNestedPattern(patterns) says what it builds, whereas a bare true at the call site would send the reader back to the documentation. Both methods go through createBinaryPattern instead of constructing BinaryPatternImpl themselves, so there remains one place that decides what a pair is.

The left version walks the list forwards with an Iterator, starting from the first element and putting the accumulated result on the left. The right version starts a ListIterator at the end and walks backwards, putting each earlier element on the left of the accumulated result. I prefer iterators to indexed access because a linked list is then as acceptable as an array-backed one. Neither method modifies the list, and the resulting pattern does not hold on to it. The parameter is List<? extends CompiledPattern>, so a list of some narrower pattern type can be passed without copying.

The edge cases are the ends of the range. A list holding only a returns a itself from both methods, since the loop body never runs and wrapping it would need an invented second operand. An empty list has no sensible result: returning null would merely move the failure to wherever the pattern is first used. I throw IllegalArgumentException, the same type that createPredicatedPattern already documents for an unusable argument. Null elements get no special treatment. The pair method says null sides are stored as given, and the list forms follow that rule by going through it.

There is a reachability problem to solve as well. getInstance is declared to return PatternFactory, so new methods on this class would be invisible to anyone who obtains the factory that way. Declaring them on the interface would reach further, but it would oblige any other implementation to supply them, and that is a wider decision than this need calls for. Instead getInstance declares the concrete type. PatternFactoryProvider assigns the result to a PatternFactory field, and that assignment still compiles and still receives the same object. The class is package-private, so the additions are open to code in this package only, and code holding the factory as a PatternFactory sees no difference.

The comments need to keep pace. The header describes a factory whose methods each pass their arguments straight to one constructor. That stays true of the PatternFactory methods, but the two list methods do something else, so the header has to mention them. The comment on createBinaryPattern should point to them too, because that is where somebody with a longer list will look first. The emptiness check is shared by both methods, so it belongs in one small private static helper that keeps the message identical.

A test should pin down the shape and not merely that something is returned. For a, b and c it should compare each result with the corresponding hand-nested calls, probably by inspecting the two sides if BinaryPatternImpl exposes them. It should also check that a one-element list yields the very same object from both methods, that an empty list raises IllegalArgumentException from both, and that the input list is unchanged afterwards. A two-element list is worth including, because there both methods must produce the same single pair with the first element on the left.

@@ -4,6 +4,9 @@
  * constructor and the static INSTANCE mean getInstance always returns the same object, and
  * PatternFactoryProvider hands that object out. The factory has no instance fields, so callers can
  * share it without coordinating.
+ *
+ * Beyond the PatternFactory methods, code in this package can join a whole list of patterns with
+ * createLeftNestedPattern and createRightNestedPattern, which build nested binary patterns.
  */
 package com.tibco.xml.xpath.pattern.impl2;
 
@@ -15,6 +18,10 @@
 import com.tibco.xml.xquery.XPathAxis;
 import com.tibco.xml.xquery.expr.StringExpr;
 
+import java.util.Iterator;
+import java.util.List;
+import java.util.ListIterator;
+
 class DefaultPatternFactory implements PatternFactory {
 
     /**
@@ -23,7 +30,11 @@
      */
     private static final DefaultPatternFactory INSTANCE = new DefaultPatternFactory();
 
-    public static PatternFactory getInstance() {
+    /**
+     * Returns the shared factory. The concrete type is declared so that code in this package can
+     * also reach the list methods, which are not part of PatternFactory.
+     */
+    public static DefaultPatternFactory getInstance() {
         return INSTANCE;
     }
 
@@ -61,10 +72,39 @@
 
     /**
      * Returns the concrete binary pattern through the wider CompiledPattern type. Null left or
-     * right values are stored as given.
+     * right values are stored as given. To join a longer run of patterns, use
+     * createLeftNestedPattern or createRightNestedPattern.
      */
     public CompiledPattern createBinaryPattern(CompiledPattern left, CompiledPattern right) {
         return new BinaryPatternImpl(left, right);
+    }
+
+    /**
+     * Joins the patterns in list order, nesting to the left: a, b, c becomes ((a, b), c). A single
+     * pattern is returned as it is. An empty list causes IllegalArgumentException.
+     */
+    public CompiledPattern createLeftNestedPattern(List<? extends CompiledPattern> patterns) {
+        checkNotEmpty(patterns);
+        Iterator<? extends CompiledPattern> remaining = patterns.iterator();
+        CompiledPattern result = remaining.next();
+        while (remaining.hasNext()) {
+            result = createBinaryPattern(result, remaining.next());
+        }
+        return result;
+    }
+
+    /**
+     * Joins the patterns in list order, nesting to the right: a, b, c becomes (a, (b, c)). A single
+     * pattern is returned as it is. An empty list causes IllegalArgumentException.
+     */
+    public CompiledPattern createRightNestedPattern(List<? extends CompiledPattern> patterns) {
+        checkNotEmpty(patterns);
+        ListIterator<? extends CompiledPattern> remaining = patterns.listIterator(patterns.size());
+        CompiledPattern result = remaining.previous();
+        while (remaining.hasPrevious()) {
+            result = createBinaryPattern(remaining.previous(), result);
+        }
+        return result;
     }
 
     /**
@@ -79,6 +119,12 @@
         return new StepPatternImpl();
     }
 
+    private static void checkNotEmpty(List<? extends CompiledPattern> patterns) {
+        if (patterns.isEmpty()) {
+            throw new IllegalArgumentException("At least one pattern is required");
+        }
+    }
+
     private DefaultPatternFactory() {
     }
 
